A default value item whose JSON has no key carries the text "null" as its key, and it is then meant to be recognised by its header name instead. The model offers no help with that: every piece of code that matches items against a form field has to know the special text and repeat the fallback and the comparison itself. Let an item say what it is identified by and whether a field's value, alternative value or set of accepted values selects it, and allow picking the selected items from a list. Existing getters and the JSON must stay unchanged.

When the deserializer meets an object without a key, or with a JSON null key, it stores the four-letter string "null" through setKey. getKey hands that string straight back. So a caller that wants to know what an item is called cannot simply use getKey: it has to recognise the placeholder and switch to the header name on its own.

The code that uses this class does exactly that in AlertUtils, where the same conditional, getKey compared with "null" ignoring case and then getHeaderName or getKey, recurs in several comparisons. The meaning of the placeholder is decided in this class, so the rule for reading it belongs here as well.

The most tempting alternative is to stop storing the placeholder and let getKey return Java null, or the header name. I reject both. Callers invoke equalsIgnoreCase directly on the result of getKey, so null would make them fail. Returning the header name would make a keyless item look as if it had a key, and since the key is presumably written back out as JSON, it would probably change saved data too. The getter therefore keeps returning the placeholder.

A second alternative is to compute the identifying text once and keep it in a new instance field. Some Gson instances are probably set up with only one of the two adapters, in which case Gson would write this class by reflection and a new field would leak into the output. It could also go stale after setKey or setHeaderName. Deriving it on each call from key and headerName costs almost nothing and avoids both problems.

So the placeholder gets a name, NO_KEY, which the deserializer uses in both of its branches. It is a static constant with the same value, so what ends up in key is the same as today. hasKey is the single place that interprets it, ignoring case as callers do now, and getMatchKey returns either the key or the header name on that basis.

Naming the text alone would still leave the comparison to be written out each time. The rule in use is that a field selects an item when its value equals the identifying text, or when its alternative value contains it. matches takes those two strings and applies that rule. I pass plain strings rather than a field object, because the model then needs no knowledge of the class that holds a collected value.

There is also a variant where the identifying text is looked up in a group of accepted values. matchesAny covers that with a Collection of strings and exact membership. I assume the groups in question are collections of strings; where one turns out to be a single long string, matches with that text as the alternative value is the right call, because containment in a string and membership in a collection are different tests.

selectMatching runs matches over a list and returns the selected items in a new list, in their original order. It is a plain loop rather than a stream, since this is an Android model and a loop does not depend on the platform level. It returns an empty list when nothing is selected, so a caller can iterate over the result without a check.

Take an item read from JSON with header_name "Pump A" and no key. Today getKey gives "null", and comparing that with a field value of "Pump A" is false unless the caller adds the fallback. With the new methods, getKey still gives "null", hasKey is false, getMatchKey gives "Pump A", and matches("Pump A", null) is true. With header "Pump A" and key "P-7", getMatchKey gives "P-7", so matches("Pump A", null) is false while matches("x", "P-7,P-9") is true.

The containment test is loose: an item with key "12" is selected by an alternative value of "112". That follows from the rule callers already apply, and tightening it would need certainty about how alternative values are laid out. I keep it as it is and state in the comment that the alternative value only has to contain the text, so nobody mistakes it for an exact match.

Two edge cases deserve a deliberate answer. The key field has no initial value, so an item built in code may have a null key, on which the usual inline expression throws; hasKey treats that as having no key, and getMatchKey falls back to the header name. If the header name is null too, getMatchKey returns null and the item identifies nothing.

The other is an empty identifying text. Every string contains the empty string, so such an item would be selected by any field that has an alternative value at all. matches and matchesAny therefore return false for a null or empty match key. This is stricter than the inline comparison, and it has to be kept in mind when callers move over. An empty key still counts as a key in hasKey, so there is no silent fallback to the header in that case.

Nothing forces callers to move at once. No existing signature changes, getKey and setKey behave as before, and the repeated expressions in the calling code keep working. Replacing them is a separate step. The comment on setKey does need to say what passing null or the placeholder now means for matching, because that is where someone building an item in code would look.

Tests should pin the deserialized key as "null" for both a missing and a JSON null key, so the placeholder cannot drift. They should then check getMatchKey for a real key, for "null", for "NULL" and for a key that was never set. For matches I want an equal value, a containing alternative value, both arguments null, and an empty header without a key, which must not match. For selectMatching, a list with two hits around one miss checks order and shows that the source list is left alone.

@@ -4,6 +4,9 @@
  * into two maps keyed by id, and the serializer rebuilds that array from the values map. Register
  * both adapters together so a round trip keeps the same field names and the 1/0 encoding of
  * deletable.
+ *
+ * An item is matched against a form field by its key, or by its header name when it has no key.
+ * The methods that apply this rule derive their answer on each call and add nothing to the JSON.
  */
 package id.mit.ineom.m.android.model;
 
@@ -17,10 +20,19 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionDefaultValue {
+    /**
+     * The text held as key when the JSON has no key. Callers compare getKey with it, so the text
+     * must stay as it is. Use hasKey to test for it.
+     */
+    public static final String NO_KEY = "null";
+
     private String headerName;
     private String key;
     private int formIndex;
@@ -57,12 +69,13 @@
             }
         }
         CollectionDefaultValue val = new CollectionDefaultValue();
-        // A missing key and a JSON null key both become the four-letter string "null", so getKey
-        // does not return Java null after deserializing.
+        // A missing key and a JSON null key both become NO_KEY, the four-letter string "null", so
+        // getKey does not return Java null after deserializing. getMatchKey then falls back to
+        // the header name.
         if(jsonObject.has("key")){
-            val.setKey(jsonObject.get("key") != JsonNull.INSTANCE ? jsonObject.get("key").getAsString() : "null");
+            val.setKey(jsonObject.get("key") != JsonNull.INSTANCE ? jsonObject.get("key").getAsString() : NO_KEY);
         } else {
-            val.setKey("null");
+            val.setKey(NO_KEY);
         }
         val.setHeaderName(jsonObject.get("header_name").getAsString());
         val.setFormIndex(jsonObject.get("form_index").getAsInt());
@@ -114,14 +127,69 @@
         return key;
     }
 
+    /**
+     * Returns the text that identifies this item when it is matched against a form field: the key,
+     * or the header name when there is no key. The result is null when neither of them is set.
+     */
+    public String getMatchKey() {
+        return hasKey() ? key : headerName;
+    }
+
     public Map<String, String> getValues() {
         return values;
     }
 
+    /**
+     * Tells whether this item has a key of its own. A key that was never set and NO_KEY in any
+     * letter case both count as no key.
+     */
+    public boolean hasKey() {
+        return key != null && !key.equalsIgnoreCase(NO_KEY);
+    }
+
     public boolean isDeletable() {
         return deletable;
     }
 
+    /**
+     * Tells whether a field with the given value and alternative value selects this item. The
+     * value has to equal the match key, while the alternative value only has to contain it. Either
+     * argument may be null.
+     */
+    public boolean matches(String value, String alternativeValue) {
+        String matchKey = getMatchKey();
+        // Every string contains the empty string, so an empty match key must not select the item.
+        if(matchKey == null || matchKey.isEmpty())
+            return false;
+        if(matchKey.equals(value))
+            return true;
+        return alternativeValue != null && alternativeValue.contains(matchKey);
+    }
+
+    /**
+     * Tells whether the match key is one of the accepted values. As in matches, an item whose match
+     * key is null or empty is never selected.
+     */
+    public boolean matchesAny(Collection<String> acceptedValues) {
+        String matchKey = getMatchKey();
+        if(matchKey == null || matchKey.isEmpty())
+            return false;
+        return acceptedValues.contains(matchKey);
+    }
+
+    /**
+     * Returns the items that a field with the given value and alternative value selects, in the
+     * order of the given list. The result is a new list, empty when no item matches.
+     */
+    public static List<CollectionDefaultValue> selectMatching(List<CollectionDefaultValue> items, String value, String alternativeValue) {
+        List<CollectionDefaultValue> selected = new ArrayList<>();
+        for(CollectionDefaultValue item : items){
+            if(item.matches(value, alternativeValue))
+                selected.add(item);
+        }
+        return selected;
+    }
+
     public void setAlternateValue(Map<String, String> alternateValue) {
         this.alternateValue = alternateValue;
     }
@@ -138,6 +206,10 @@
         this.headerName = headerName;
     }
 
+    /**
+     * Sets the key. With null or NO_KEY the item has no key of its own and is matched by its
+     * header name.
+     */
     public void setKey(String key) {
         this.key = key;
     }
